In multi-select mode, the notification history only lets the user tick messages one at a time. Someone who wants to delete a run of thirty consecutive messages needs thirty taps, and select-all is too broad for that. While selecting, a long press on a message should tick everything between the last message ticked by hand and the pressed one, in either direction, and the selected count should update. With no such starting message, only the pressed message is ticked. Long press therefore stops copying during selection; outside selection it must keep copying the message as it does today.

The selection code in the adapter has two granularities. The checked-change listener writes a single message's isSelected, and selectAll sets it on every message in the list. Nothing sits between the two, so ticking a block of neighbouring messages costs one tap per message. A history list is exactly where such blocks occur, because one noisy notification tends to produce a run of entries.

The gesture I want is the long press. At present the long-click listener copies the message to the clipboard whatever mode the list is in, since it never looks at selectionMode. Copying one message is of little use while the user is choosing messages to delete, whereas extending a selection with a long press is a familiar list gesture. So I branch on selectionMode: during selection the press extends the range, and otherwise the clipboard code runs as before with the same label, text and snackbar. The listener still returns true in both cases, so the press stays consumed.

This does take something away: a user in selection mode can no longer copy with a long press and has to leave the mode first. I accept that because the alternative is another control on the row or in the container, which means layout work and a new event for a small convenience. The task states this loss openly.

A range needs a starting point, and the adapter does not record one today. I add rangeAnchor, which holds the message most recently ticked by hand. The checked-change listener sets it when a box becomes checked. When a box is unticked, the anchor is dropped only if that very message was the anchor, so unticking some unrelated message does not lose the starting point.

I store the message and not its position. A position goes stale as soon as the list shifts, and new messages probably arrive at the top of the list while the user is still selecting. With the message in hand, selectRangeTo looks up the current index of both ends at the moment of the press. The lookup compares by identity, because two notifications can plausibly have equal contents, and an equality search could then stop at the wrong row.

The lookup has a trap with loading rows, which are null entries in the list. If rangeAnchor is null, a plain identity comparison would match the first loading row and start the range there. The predicate therefore also requires the entry to be non-null, so a missing anchor gives -1 and the range starts at the pressed message. Loading rows that fall inside a range are skipped by the safe call when isSelected is set, and the count already treats them as unselected.

Take a list A, B, C, D, E in selection mode where the user ticks B and then long-presses E. Under the present lines the press puts E's text on the clipboard, and the selection stays at one message. Under the new lines the anchor index is 1 and the target index is 4, so the sublist from 1 up to but not including 5 is ticked. B, C, D and E are selected, and the container receives UpdateSelectedCountView(4) followed by FilterSelectionAction. Ticking E first and then pressing B gives the same four messages, because the bounds come from minOf and maxOf.

The container has to hear about the new count, and today that reporting lives inside the checked-change listener. I move it into reportSelection and call it from both the listener and selectRangeTo. The events and their order are unchanged for a single tick: first the count, then DeleteSelectionAction at zero or FilterSelectionAction otherwise. I prefer this to toggling each row's checkbox, because rows off screen have no checkbox to toggle, and toggling would also send one pair of events per message.

After a range is ticked, the rows are redrawn with notifyDataSetChanged, which selectAll and deselectAll probably rely on too. In bind, the box is given message.isSelected before the new checked-change listener is attached, so that new listener does not fire for the assignment. A recycled row could still carry an older listener at that point; bind presumably detaches it first, and that is worth checking, since otherwise a redraw would move the anchor.

The anchor must not outlive the selection it belongs to. deselectAll clears it along with the two pending flags. selectAll clears it as well, because after select-all the last hand-ticked message no longer means anything to the user, and a later long press would re-tick messages they had just unticked. setMessages clears it because a range should not begin in a list that has been replaced. If the anchor disappears from the list in any other way, the identity lookup finds nothing and the press ticks one message. If the pressed message itself is already gone, for instance in a row that is still animating out, selectRangeTo returns without doing anything.

A range only ever ticks. It leaves isSelectAllPending and isFilterPending alone, just as ticking a single box does now, so whatever deletion does with those flags should be the same as if the user had tapped each message. The pressed message becomes the new anchor, which lets the user continue from there with another long press. The comment at the top of the file mentions two selection flags as the adapter's selection state, so it needs to mention the starting message too. The fragment is created elsewhere with no arguments, and its constructor does not change.

Tests should pin down the range in both directions, the case with no anchor, and a loading row at the top of the list with no anchor set, which must not pull in the rows above the pressed one. They should also check that a range survives messages being inserted above the anchor, that a long press after deselectAll ticks only one message, that the container gets a single count event per range, and that a long press outside selection mode still fills the clipboard.

@@ -3,7 +3,8 @@
  * name, open or copy a message, and delete messages by swipe or through a multi-select mode. The
  * presenter pushes state into the fragment through the view-contract callbacks (loading, empty,
  * content, list, name label), and the fragment calls back into it to load, filter and remove
- * messages. The inner adapter holds the message list and two selection flags, and reads the
+ * messages. The inner adapter holds the message list, two selection flags and the message that a
+ * range selection starts from, and reads the
  * fragment's selectionMode, serverTime and binding. It reports selection changes to the parent
  * container as ViewEvents, while events coming down from the container arrive in handle.
  */
@@ -357,6 +358,12 @@
          * isFilterPending branch.
          */
         private var isFilterPending = false
+        /**
+         * The message last ticked by hand, from which a long press in selection mode extends the
+         * selection. The message is kept rather than its position, because positions shift when
+         * messages are added or removed.
+         */
+        private var rangeAnchor: NotificationMessage? = null
 
         inner class NotificationViewHolder(
             private val binding: ItemNotificationBinding
@@ -389,11 +396,17 @@
                 }
 
                 itemView.setOnLongClickListener {
-                    val clipboard = activity?.getSystemService(
-                        Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clip = ClipData.newPlainText(message.notificationName, message.text)
-                    clipboard?.setPrimaryClip(clip)
-                    activity?.getString(R.string.copied)?.let { copied -> this@NotificationHistoryFragment.showSnackbar(copied) }
+                    // In selection mode a long press extends the selection up to this message;
+                    // otherwise it copies the message.
+                    if (selectionMode) {
+                        selectRangeTo(message)
+                    } else {
+                        val clipboard = activity?.getSystemService(
+                            Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                        val clip = ClipData.newPlainText(message.notificationName, message.text)
+                        clipboard?.setPrimaryClip(clip)
+                        activity?.getString(R.string.copied)?.let { copied -> this@NotificationHistoryFragment.showSnackbar(copied) }
+                    }
                     // Returning true consumes the long press, so the tap listener does not also
                     // run.
                     true
@@ -408,18 +421,13 @@
                     binding.selectForDeletion.isChecked = message.isSelected
                     binding.selectForDeletion.setOnCheckedChangeListener { _, checked ->
                         message.isSelected = checked
-                        // The selection count is recomputed over the whole list each time. For
-                        // example, with 3 ticked and one unticked, the count becomes 2, so
-                        // UpdateSelectedCountView(2) is followed by FilterSelectionAction; at 0
-                        // the container gets DeleteSelectionAction instead.
-                        if (!checked) isSelectAllPending = false
-                        val selectedCount = messages.count { it?.isSelected ?: false }
-                        container?.handle(UpdateSelectedCountView(selectedCount))
-                        if (selectedCount == 0) {
-                            container?.handle(DeleteSelectionAction)
+                        if (checked) {
+                            rangeAnchor = message
                         } else {
-                            container?.handle(FilterSelectionAction)
+                            isSelectAllPending = false
+                            if (rangeAnchor === message) rangeAnchor = null
                         }
+                        reportSelection()
                     }
                 } else {
                     ViewUtils.hide(binding.selectForDeletion)
@@ -489,6 +497,7 @@
         fun setMessages(messages : List<NotificationMessage?>) {
             // The list object is kept and only its contents are replaced.
             this.messages.clear()
+            rangeAnchor = null
             this.messages.addAll(messages)
             notifyDataSetChanged()
             // Scrolling back to the top is skipped when the view is null.
@@ -514,7 +523,37 @@
             container?.handle(if (this.messages.isEmpty()) SortSelectionAction else GroupSelectionAction)
         }
 
+        private fun reportSelection() {
+            // The selection count is recomputed over the whole list each time. For example, with 3
+            // ticked and one unticked, the count becomes 2, so UpdateSelectedCountView(2) is
+            // followed by FilterSelectionAction; at 0 the container gets DeleteSelectionAction
+            // instead.
+            val selectedCount = messages.count { it?.isSelected ?: false }
+            container?.handle(UpdateSelectedCountView(selectedCount))
+            if (selectedCount == 0) {
+                container?.handle(DeleteSelectionAction)
+            } else {
+                container?.handle(FilterSelectionAction)
+            }
+        }
+
+        private fun selectRangeTo(message: NotificationMessage) {
+            val target = messages.indexOfFirst { it === message }
+            // The pressed row may belong to a message that has just left the list.
+            if (target == -1) return
+            // Loading rows are null, so they must not match an absent anchor.
+            val anchor = messages.indexOfFirst { it != null && it === rangeAnchor }
+            val start = if (anchor == -1) target else anchor
+            // For example, with B ticked in [A, B, C, D], a long press on D ticks B, C and D.
+            messages.subList(minOf(start, target), maxOf(start, target) + 1)
+                .forEach { it?.isSelected = true }
+            rangeAnchor = message
+            notifyDataSetChanged()
+            reportSelection()
+        }
+
         fun selectAll() {
+            rangeAnchor = null
             isSelectAllPending = true
             isFilterPending = true
             messages.forEach { it?.isSelected = true }
@@ -522,6 +561,7 @@
         }
 
         fun deselectAll() {
+            rangeAnchor = null
             isSelectAllPending = false
             isFilterPending = false
             messages.forEach { it?.isSelected = false }
